The message centre tests confirm deletions but leave gaps around them. When one of two alarms of a day is deleted, only the counts are checked, so losing the wrong alarm would pass. Nothing checks that alarms survive when the user backs out of the confirm dialog, that selecting all works with more than one alarm, or that deleting one camera's entry leaves another camera's alarm alone. Deleted alarms cannot be brought back on the screen, so please cover these cases, on both the day list and the centre, and keep every existing check.

Deletion is the one thing in these tests that a user cannot take back, so I want the tests to say exactly what disappears and when. At present they say mostly how many things disappear. A count is a fair check when there is one alarm and it goes. It is a weak check as soon as there are two and one should stay.

The clearest case is deletingOneCheckedAlarmOfTheDayKeepsTheOther. It pushes one alarm at 10:00:00 and another at 11:00:00, checks row 0, confirms, and asserts that one row and one stored alarm remain. Suppose the screen removed the row that was not checked. The list would still hold one row and the store one alarm, so both assertions would pass. The test name promises that the other alarm is kept, yet nothing looks at which one that is.

The second gap is the dialog itself. A comment in the day list test states that nothing is deleted until the confirm button is pressed, but the next line presses that button straight away. If menu_delete_btn removed the alarm at once and the dialog were only decoration, the final zero counts would come out the same. The long-press part of the filter test has the same shape: ask, confirm, count zero. No test leaves the dialog without confirming.

The third gap is breadth. left_select_all is only used on a day that holds a single alarm, so selecting all and selecting the first row cannot be told apart there. The centre only ever lists one channel, so a long press that wiped every camera's alarms would look right too. Both need a second item in the list before the test means anything.

To tell rows apart I need something to compare. I could cast the adapter's items, but their type does not appear in these tests and would tie them to how the adapter stores its data. I could search the screen's description for a time, but that gives no row position. Reading the text of the row that the adapter builds stays close to what the user sees. So rowText asks the adapter for a row's view and textOf gathers the text of every TextView inside it.

This compares a row with itself before and after, so I do not have to spell out the layout or assume whether the newest alarm comes first. With two alarms and row 0 checked, kept is the text of row 1 before the deletion, and afterwards row 0 must carry that same text. If the wrong alarm went, row 0 would carry the text of the checked one and the comparison would fail, where the counts alone would still read one and one.

That comparison is only worth something if the two rows read differently to begin with. The day screen shows the raw message, which carries the time, so 10:00:00 and 11:00:00 should set them apart. I still assert the difference first with assertNotEquals. If a later layout dropped the time, the test would then fail openly and not turn quietly into a count again.

I run the same steps for both positions. Checking only row 0 cannot reveal a screen that always deletes the first row whatever is checked; checking row 1 can. Since the two runs differ by one number, a shared method taking the checked row is enough, and the existing test keeps its name and calls it with 0. Before confirming it also asserts that both rows are still there.

For backing out I call cancel on the latest dialog. The dialog probably has a cancel button as well, but its id is not used in these tests and I would rather not guess one. Cancelling is also a real path, the one a user takes with the back key on a cancelable dialog. The helper asserts that the dialog is showing before and no longer showing after, so that a stale dialog cannot make the case pass by accident. On the day list, with everything selected, both rows must read as before and the stored number must equal what it was when editing began.

I compare that stored number with its earlier value and do not write 2. The present tests establish that one remaining alarm gives a size of one from getHoldersByType(0), and that none gives an empty result. How two alarms of one channel are held is probably two entries, but the cancel case does not need to know; it only needs the number not to move.

In the filter test the long press is first cancelled, with the row and the stored alarm still present, and then repeated and confirmed. The final checks for zero rows and an empty store stay as they are. The day list test gets the same sharpening in a smaller form: it asserts one row and one stored alarm while the dialog is still open, which turns its comment into something that is checked.

The two-camera case needs a second stored camera. The setup for Gate is a run of setters, and copying it would invite the copies to drift, so addCamera takes the uid, port and name and the setup uses it with the same values as today. The second camera, Yard with uid SNCAM2 on port 37778, is stored only by the test that needs it. Its alarms are cleared before every test together with those of SNCAM1, because the stored counts cover all cameras and a leftover would upset the others.

That test long-presses row 1 of two, so taking the first row by mistake would show. Afterwards the remaining row must read as row 0 did, one stored alarm must be left, and a further pull to refresh must give the same single row. The refresh matters because a list can drop a row on screen while the store still has it. openCentre hard-codes one row, so I give it a variant that takes the expected number of channels and let the plain call mean one, which leaves its present callers alone.

One assumption has to hold: the centre must pick up a camera stored after the main screen has opened. It probably does, since the refresh is what brings a pushed alarm into the list. If it did not, the check for two rows in openCentre would fail right there, before any deletion, and point at the cause. The traffic and temperature cases are about opening alarms and need nothing here.

@@ -1,6 +1,6 @@
 /*
  * Tests the message centre on the main screen, with native graphics so that images decode. Before
- * each test, the cloud host is pointed at CloudStandIn on localhost, stored alarms for SNCAM1 are
+ * each test, the cloud host is set to CloudStandIn on localhost, alarms for SNCAM1 and SNCAM2 are
  * cleared, the Gate camera is stored with one channel, and the main screen is opened. push() feeds
  * a message to ReceivePushMsgService and returns the intent of the newest notification. openCentre
  * selects the messages tab and pulls to refresh. The tests then open a channel's day list, delete
@@ -10,10 +10,13 @@
 package com.mm.android.messagemodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -84,23 +87,71 @@
         // CloudStandIn.start returns the port used here. The host is set before the main screen
         // opens, so the screen uses it from the start.
         ProviderRouter.getAppProvider().setHost("127.0.0.1:" + CloudStandIn.start());
-        // Clears any stored alarms for SNCAM1, so the counts asserted after deleting start from
-        // this test's pushes only.
+        // Clears any stored alarms for both cameras, so the counts asserted after deleting start
+        // from this test's pushes only. SNCAM2 is stored only by the test that needs it.
         AlarmKeyManager.getInstance().deleteByUid("SNCAM1");
-        Device gate = new Device();
-        gate.setUid("SNCAM1");
-        gate.setIp("127.0.0.1");
-        gate.setPort("37777");
-        gate.setDeviceName("Gate");
-        gate.setType(0);
-        DeviceManager.instance().addDevice(gate);
-        ChannelManager.instance().insertChannelsByDid(DeviceManager.instance().getDeviceByUID("SNCAM1").getId(), 1, "Gate");
+        AlarmKeyManager.getInstance().deleteByUid("SNCAM2");
+        addCamera("SNCAM1", "37777", "Gate");
         main = TestDevices.openMainScreen(driver);
     }
 
     @After
     public void stopCloud() {
         CloudStandIn.stop();
+    }
+
+    /** Stores a camera with one channel of the same name. */
+    private void addCamera(String uid, String port, String name) {
+        Device camera = new Device();
+        camera.setUid(uid);
+        camera.setIp("127.0.0.1");
+        camera.setPort(port);
+        camera.setDeviceName(name);
+        camera.setType(0);
+        DeviceManager.instance().addDevice(camera);
+        ChannelManager.instance().insertChannelsByDid(DeviceManager.instance().getDeviceByUID(uid).getId(), 1, name);
+    }
+
+    /** Confirms the deletion that the latest dialog asks about. */
+    private void confirmDeletion() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+        driver.settle();
+    }
+
+    /** Closes the latest dialog without confirming the deletion it asks about. */
+    private void cancelDeletion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        driver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private int storedAlarms() {
+        return AlarmKeyManager.getInstance().getHoldersByType(0).size();
+    }
+
+    /** Calls the list's long-press listener directly, with a null view. It asks before deleting. */
+    private void longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+    }
+
+    /** All text of one row, to recognise the row again after others are deleted. */
+    private String rowText(ListView list, int row) {
+        return textOf(list.getAdapter().getView(row, null, list));
+    }
+
+    private String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private Intent push(String msg) {
@@ -143,10 +194,15 @@
 
     /** The messages tab, pulled down to refresh as a user does. */
     private void openCentre() {
+        // Exactly one row is listed, for the single stored Gate channel that has an alarm.
+        openCentre(1);
+    }
+
+    /** The same, with the number of channels that have an alarm and so are listed. */
+    private void openCentre(int channels) {
         driver.click(com.mm.android.direct.noXtPlus.R.id.menu_message);
         driver.pullDown(R.id.message_module_srl);
-        // Exactly one row is listed, for the single stored Gate channel that has an alarm.
-        assertEquals(1, ((ListView) main.findViewById(R.id.refresh_layout)).getAdapter().getCount());
+        assertEquals(channels, ((ListView) main.findViewById(R.id.refresh_layout)).getAdapter().getCount());
     }
 
     @Test
@@ -158,6 +214,29 @@
         assertSame(main, driver.current());
         tapFirstChannel();
         driver.current(MessageLocalChannelTimeActivity.class);
+    }
+
+    @Test
+    public void deletingOneChannelKeepsTheOtherCamerasAlarm() {
+        addCamera("SNCAM2", "37778", "Yard");
+        push("Gate::SNCAM1::0::VideoMotion::" + now);
+        push("Yard::SNCAM2::0::VideoMotion::" + now);
+        openCentre(2);
+        ListView list = (ListView) main.findViewById(R.id.refresh_layout);
+        String kept = rowText(list, 0);
+        assertNotEquals(kept, rowText(list, 1));
+
+        // Row 1 is pressed, so that a deletion which always takes the first row is noticed.
+        longPress(list, 1);
+        confirmDeletion();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, rowText(list, 0));
+        assertEquals(1, storedAlarms());
+
+        // Refreshing does not bring the deleted channel back.
+        driver.pullDown(R.id.message_module_srl);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, rowText(list, 0));
     }
 
     @Test
@@ -177,8 +256,9 @@
         driver.click(R.id.left_select_all);
         driver.click(R.id.menu_delete_btn);
         // Nothing is deleted until the confirm button of the latest dialog is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
-        driver.settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, storedAlarms());
+        confirmDeletion();
         assertEquals(0, rows.getAdapter().getCount());
         // The stored alarms are gone as well as the rows on screen.
         assertTrue(AlarmKeyManager.getInstance().getHoldersByType(0).isEmpty());
@@ -186,6 +266,41 @@
 
     @Test
     public void deletingOneCheckedAlarmOfTheDayKeepsTheOther() {
+        deleteOneOfTwoAlarms(0);
+    }
+
+    @Test
+    public void deletingTheSecondAlarmOfTheDayKeepsTheFirst() {
+        deleteOneOfTwoAlarms(1);
+    }
+
+    @Test
+    public void selectingEveryAlarmOfTheDayDeletesThemAll() {
+        ListView rows = editDayOfTwoAlarms();
+        driver.click(R.id.left_select_all);
+        driver.click(R.id.menu_delete_btn);
+        confirmDeletion();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, storedAlarms());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsEveryAlarmOfTheDay() {
+        ListView rows = editDayOfTwoAlarms();
+        String first = rowText(rows, 0);
+        String second = rowText(rows, 1);
+        int stored = storedAlarms();
+        driver.click(R.id.left_select_all);
+        driver.click(R.id.menu_delete_btn);
+        cancelDeletion();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(first, rowText(rows, 0));
+        assertEquals(second, rowText(rows, 1));
+        assertEquals(stored, storedAlarms());
+    }
+
+    /** Pushes two alarms of one day and opens that day's list in edit mode. */
+    private ListView editDayOfTwoAlarms() {
         push("Gate::SNCAM1::0::VideoMotion::" + now);
         // Replacing " 10:" with " 11:" makes a second alarm one hour later on the same day, so the
         // day list holds two rows.
@@ -194,15 +309,25 @@
         driver.pullDown(R.id.message_module_srl);
         tapFirstChannel();
         ListView rows = (ListView) driver.current(MessageLocalChannelTimeActivity.class).findViewById(R.id.local_message_list);
+        assertEquals(2, rows.getAdapter().getCount());
         driver.click(R.id.title_right_txt);
-        // In edit mode, clicking row 0 checks only that row. That is why one row and one stored
+        return rows;
+    }
+
+    /** Deletes the alarm in the given row, 0 or 1, and checks that the other one is left. */
+    private void deleteOneOfTwoAlarms(int checked) {
+        ListView rows = editDayOfTwoAlarms();
+        String kept = rowText(rows, 1 - checked);
+        assertNotEquals(kept, rowText(rows, checked));
+        // In edit mode, clicking a row checks only that row. That is why one row and one stored
         // alarm remain afterwards.
-        driver.clickItem(R.id.local_message_list, 0);
+        driver.clickItem(R.id.local_message_list, checked);
         driver.click(R.id.menu_delete_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
-        driver.settle();
+        assertEquals(2, rows.getAdapter().getCount());
+        confirmDeletion();
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(1, AlarmKeyManager.getInstance().getHoldersByType(0).size());
+        assertEquals(kept, rowText(rows, 0));
+        assertEquals(1, storedAlarms());
     }
 
     @Test
@@ -220,11 +345,14 @@
         ListView list = (ListView) main.findViewById(R.id.refresh_layout);
         assertEquals(1, list.getAdapter().getCount());
 
-        // The long-press listener is called directly with a null view at position 0. It asks for
-        // confirmation before deleting.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
-        driver.settle();
+        // Backing out of the dialog keeps the channel and its alarm.
+        longPress(list, 0);
+        cancelDeletion();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedAlarms());
+
+        longPress(list, 0);
+        confirmDeletion();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(AlarmKeyManager.getInstance().getHoldersByType(0).isEmpty());
     }
